The help screen opened from the main menu can only be closed with its small close button in the corner. Tapping the dimmed area around the panel does nothing. Players expect a tap outside the panel to dismiss the help as well.

Today the about button calls initHelp, which builds three actors on the top layer: help[0], help[1] and help[2]. The first two are centred at 400, 240, and help[0] is probably the full-screen backdrop behind the help panel. Only help[2], the close button at 720, 80, has a listener. Its touchUp loops over help and removes each actor from GameLayer.top. So a tap on the backdrop lands on an actor without a listener and nothing happens. The small corner button is the only way out.

I want the backdrop to close the help too. Copying the removal loop into a second listener would split one piece of behaviour between two places, so I will move it into its own closeHelp method and call it from both listeners. closeHelp returns at once when help is null, and sets help to null once the three actors are removed. A second call is then harmless, for example a stray event arriving after the actors are already gone. The backdrop listener plays sound 2, the same click sound as the close button. It does not recolour anything, because greying a full-screen backdrop on press would look wrong.

help[1] is added after help[0], so it sits on top of it. In scene2d, touch events bubble to parent actors, not to sibling actors. A tap on the panel itself therefore reaches help[1], which has no listener, and never reaches help[0]. Only taps outside the panel close the help. If the panel image is really as large as the backdrop, the new listener simply never fires, and nothing gets worse. Calling initHelp again after a close builds a fresh array, so nulling the field does not affect the next opening.

For example, a tap on the backdrop near 50, 400 does nothing today. With the new listener it plays sound 2 and removes all three help actors. A tap on help[2] still greys and restores the button, plays the sound and removes the three actors, exactly as before. A test should open the help and fire a click on help[0]. It should then assert that none of the three actors has a stage and that a second close does not throw.

@@ -556,6 +556,16 @@
 		help[0].setCenterPosition(400, 240);
 		help[1].setCenterPosition(400, 240);
 		help[2].setCenterPosition(720, 80);
+		// Tapping the backdrop outside the panel closes the help as well. Taps on the panel land
+		// on help[1], which lies on top and has no listener.
+		help[0].addListener(new ClickListener() {
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				MapData.sound.playSound(2);
+				closeHelp();
+				super.touchUp(event, x, y, pointer, button);
+			}
+		});
 		help[2].addListener(new ClickListener() {
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
@@ -567,12 +577,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				help[2].setColor(1, 1, 1, 1);
-				// The close button removes all three help actors, including itself, from the top
-				// layer.
-				for (int i = 0; i < help.length; i++) {
-					GameStage.removeActor(GameLayer.top, help[i]);
-
-				}
+				closeHelp();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -960,6 +965,20 @@
 		}
 	}
 
+	/**
+	 * Removes all three help actors, including the close button, from the top layer. help is
+	 * nulled afterwards, so a second call does nothing.
+	 */
+	public void closeHelp() {
+		if (help == null) {
+			return;
+		}
+		for (int i = 0; i < help.length; i++) {
+			GameStage.removeActor(GameLayer.top, help[i]);
+		}
+		help = null;
+	}
+
 	ActorImage jiangbei;
 	GameParticleGroup guangquan2;
 }
